When the message screen opens, nothing makes the radio buttons and the two tab indicators match the page the pager starts on. Their state depends only on the layout defaults, so a wrong button or both indicators can show until the user first taps or swipes. The tab row should match the shown page from the start.

The tab row and the pager are kept in step by two listeners. The RadioGroup listener forwards to onTabChecked, which moves the pager and flips the indicators. The page listener's onPageSelected checks the matching button and flips the indicators the same way. Both react only to changes. At the end of onCreateView the adapter is set and the root is returned, and at that point the pager sits on its first page without reporting a selection. Nothing sets the button or the indicators for that page, so they keep whatever the layout inflates with. If the layout checks no button, or leaves both indicator images visible, the screen opens out of step and stays that way until the first interaction.

The obvious fix is to call binding.messageGroup.check for the current page. That is not enough. RadioGroup.check returns early when the id is already the checked one, so if the layout pre-checks the sales button, no listener fires and the indicators are never touched. I therefore check the button and also call onTabChecked directly with the same id. onTabChecked already sets the pager position and both indicator visibilities for each tab id, so reusing it means onCreateView need not spell out that pairing again. It avoids a third copy of the visibility lines.

I derive the id from viewPager.getCurrentItem() rather than hard-coding the sales tab. That way the sync follows the page the pager really holds. Position 1 maps to business_message_activity and anything else to business_message_sales, which matches the two switch cases. The setCurrentItem call inside onTabChecked then targets the page the pager is already on, which is probably a no-op. If check does fire the listener, onTabChecked simply runs more than once with the same result. The comment on onTabChecked needs updating, because it is now also called during view creation.

For example, if the layout checks no button and shows both indicators, the screen today opens with checked id -1 and two visible indicators. Afterwards it opens with the sales button checked, salesIndicator VISIBLE and activityIndicator INVISIBLE. If the layout already checks sales but has the activity indicator visible, today that mismatch persists. Afterwards check is a no-op, but the direct call still corrects the indicators. A test should inflate the fragment and assert the checked id and both visibilities before any input.

@@ -90,6 +90,12 @@
         // rather than the activity.
         MessagePagerAdapter adapter = new MessagePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // No page change is reported for the page the pager starts on, so the buttons and
+        // indicators are brought in line with it here. check() does nothing when the button is
+        // already checked, which is why onTabChecked is also called directly.
+        int tabId = viewPager.getCurrentItem() == 1 ? R.id.business_message_activity : R.id.business_message_sales;
+        binding.messageGroup.check(tabId);
+        onTabChecked(binding.messageGroup, tabId);
         return binding.getRoot();
     }
 
@@ -128,7 +134,8 @@
 
     /**
      * Ids other than the two tab buttons are ignored, including -1 when the group has no checked
-     * button.
+     * button. Besides handling checks from the group, onCreateView calls it once to set the
+     * initial indicators for the page the pager starts on.
      */
     void onTabChecked(RadioGroup radioGroup, int i) {
         switch (i) {
